When two settings syncs overlap, they get in each other's way. One sync can merge its cloud answer against the local settings another sync loaded, and a sync that finishes late can write older settings over ones a refresh is about to push. Overlapping calls should run strictly one after another, each working on its own local settings, with every callback still fired once, possibly later than today. An earlier sync must not overwrite stored settings while a refresh is waiting, and a refresh must push even when its time equals the cloud's timestamp.

The trouble starts with lastData. It is a single field on the manager, the background fetch step writes it, and the UI-thread step reads it later to merge. Between those two moments sits a cloud request, so there is plenty of time for a second sync or refresh to replace the value. Nothing ties the document a sync loaded to the cloud answer it later receives.

A concrete case shows the damage. Sync A loads a document whose local timestamp is 80 and the cloud answers with timestamp 100, so A should take the cloud data. Before A reaches the UI thread, a refresh stamps 130 and its fetch step puts that document in lastData. A now compares 130 with 100 and uploads the refresh's document. The refresh then merges the same object again on its own, and both uploads set mTimestamp and mCheckSum on it from different threads.

Moving the document into per-sync state cures that mix-up but not the second half of the problem. mergeData starts its upload or local save in the background and returns nothing, so no one knows when a merge is over. A second sync can load the local store while the first is still uploading, and then ask the cloud with a timestamp and checksum that are about to be replaced. Separate documents still leave two uploads racing, with the later arrival probably winning regardless of which settings are newer.

So I want whole syncs to run in order, where "over" includes the upload or save. Bolts already offers what this needs: mergeData can return the task it starts, and a sync can be hung on the end of the one before with continueWithTask. That continuation also runs when the earlier task failed, so a lost connection in one sync does not block the next. A plain lock around the work would hold a thread through network calls, which I do not want here, least of all if a caller is on the UI thread.

Each turn gets a small state object, SyncRound, holding its local document, whether a refresh stamped it, and its merge task. The object is handed through the steps and replaces the shared field. The merge task starts out as an already finished one, so a turn that merges nothing, such as a null local document or a plain network error, ends straight after reporting.

Running in order has a trap of its own, and it concerns refresh. Suppose A is uploading when the user changes a setting and refresh is called. Today the refresh loads the store at once, so it probably picks up the new setting before A's save lands. If the refresh simply waits, A's save writes A's older document into the store first, and the refresh then loads and pushes the old setting. Queueing alone would make that case worse.

The remedy is to let a waiting refresh protect the store. I count refreshes that have been asked for and have not started, and saveLocal does nothing while that count is above zero. This covers both writers: the save after an upload and the save of newer cloud data. Skipping is safe because the stored timestamp and checksum then stay at their older values, so the refresh should be told about the newer cloud copy and can merge against it properly. The count drops as the first thing in the refresh's own load step, before anything that could throw, so a failed stamp cannot leave saving switched off.

The time stamp needs care as well. Say the stored timestamp is 100, A uploads, and refresh is called at server second 119 while the cloud gives A's upload timestamp 120. If the refresh kept 119, its merge would see 119 below 120 and try to replace the new local settings with A's. I therefore renew the stamp when the refresh gets its turn. At second 121 it compares 121 with 120, uploads, and sends the remote timestamp 120 along, as mergeData does already for any upload.

I also keep the stamp that refresh makes immediately. If the app is killed while the refresh waits, the stored mark still says the local settings have changed, and a later sync can push them. It also means a source that throws on stamping still throws to the caller of refresh. The price is a second small write per refresh, which seems fair.

Seconds are coarse, and waiting turns make ties more likely: the refresh may start in the very second in which the cloud stamped A's upload. With 120 on both sides the present condition finds the timestamps equal and positive, so it does nothing and the new setting stays unsent. A stamped turn means somebody just asked for a push, so I let it through the outer condition; the inner comparison then chooses upload because 120 is at least 120. For an ordinary sync, 120 against 120 still does nothing. A refresh whose stamp is below the remote timestamp still takes the cloud data, as now.

Callback timing deserves a precise statement. The callback still runs on the UI thread right after the merge is started, not after it completes, and still gets the cloud document or null. What changes is that a call made during another sync reports later, because its whole turn starts later. If a callback throws, the final step still returns the merge task, so the next turn does not jump ahead of a running upload. A callback that itself calls sync or refresh only queues work, so it cannot deadlock.

In refresh, the wrapper around the callback goes away, since the reporting step already checks for null. The null-service check stays at the front of both public methods and still throws straight to the caller. The program builds the manager as new KVOManager(new LocalKVOStore(), new CloudKVOSource()), and that constructor call is untouched. The ordering holds per manager, so whether several managers are alive at once still has to be checked.

One limit remains. A setting changed while a sync is in flight, with no refresh called before that sync saves, can still be overwritten, just as it can today. Closing that would need a way to compare document contents or to hear about changes, and that belongs with the store. There is also a brief gap between reading the waiting count and the save itself; I accept it rather than hold a lock over disk work that refresh would then have to wait for.

Tests should use fake sources whose cloud load and save can be held open. The first should start two syncs and check that the second does not load until the first one's upload has returned. The second should call refresh during a held upload and check that the earlier document is never saved and that the newer one is uploaded. Others should pin the equal-timestamp case for both refresh and plain sync, a failing first sync followed by a working one, and exactly one callback per call throughout.

@@ -3,8 +3,9 @@
  * background task and asks the cloud for changes since that data's timestamp and checksum. On the
  * UI thread it then merges the result and reports it through the callback. mergeData compares the
  * local timestamp with the remote timestamp: it uploads when the local side is at least as new,
- * and otherwise stores the cloud data locally. lastData is set by the fetch step and is the local
- * document the UI-thread step merges against.
+ * and otherwise stores the cloud data locally. Each sync is a round with its own local document,
+ * and a round starts only when the upload or local save of the round before it has ended. While a
+ * refresh waits for its round, earlier rounds leave the stored settings alone.
  */
 package tv.danmaku.biliplayer.features.options.cloud;
 
@@ -19,6 +20,7 @@
 import com.bilibili.api.BiliApiException;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tv.danmaku.android.log.BLog;
 
@@ -26,7 +28,21 @@
 
     private KVODataSource localSource;
     private KVODataSource cloudSource;
-    private KVOData lastData = null;
+    // Number of refreshes that were asked for and whose round has not started yet.
+    private final AtomicInteger waitingRefreshes = new AtomicInteger();
+    private final Object roundLock = new Object();
+    // Completes when the newest round has ended, guarded by roundLock.
+    private Task<Void> lastRound = Task.<Void>forResult(null);
+
+    /**
+     * State of one sync, from loading the local data to the end of its merge
+     */
+    private static class SyncRound {
+        // True when refresh stamped the local timestamp for this round.
+        boolean stamped = false;
+        KVOData localData = null;
+        Task<Void> merge = Task.<Void>forResult(null);
+    }
 
     KVOManager(@NonNull KVODataSource local, @NonNull KVODataSource cloud) {
         this.localSource = local;
@@ -39,9 +55,37 @@
             throw new IllegalStateException("Null kvo service!");
         }
 
+        enqueueRound(context, callback, false);
+    }
+
+    /**
+     * Start a round as soon as the round before it has ended
+     */
+    private void enqueueRound(final Context context, final SyncCallback callback, final boolean refreshing) {
+        if (refreshing) {
+            waitingRefreshes.incrementAndGet();
+        }
+        synchronized (roundLock) {
+            // This continuation also runs after a failed round, so one error does not block the
+            // rounds behind it.
+            lastRound = lastRound.continueWithTask(new Continuation<Void, Task<Void>>() {
+                @Override
+                public Task<Void> then(Task<Void> previous_round) throws Exception {
+                    return runRound(context, callback, refreshing);
+                }
+            });
+        }
+    }
+
+    /**
+     * Load, fetch, merge and report once. The returned task ends together with the merge
+     */
+    private Task<Void> runRound(final Context context, final SyncCallback callback, final boolean refreshing) {
+        final SyncRound round = new SyncRound();
+
         // Each continueWith step runs even when the previous one failed, so errors reach the
         // second step as a faulted task instead of being thrown.
-        fetchTask(context).continueWith(new Continuation<KVOData, KVOData>() {
+        return fetchTask(context, round, refreshing).continueWith(new Continuation<KVOData, KVOData>() {
             @Override
             public KVOData then(Task<KVOData> prev_task_result) throws Exception {
                 KVOData kvo_data = null;
@@ -50,7 +94,7 @@
                     // A null local document skips both the cloud request and the merge, and the
                     // callback then receives null.
                     if (null != kvo_data) {
-                        lastData = kvo_data;
+                        round.localData = kvo_data;
                         kvo_data = fetchFromCloud(context, kvo_data);
                     }
                 }
@@ -69,13 +113,13 @@
                         // only logged.
                         if (error instanceof BiliApiException
                                 && -304 == ((BiliApiException)error).mCode) {
-                            mergeData(context, lastData, lastData);
+                            round.merge = mergeData(context, round, round.localData);
                         }
                         BLog.w("KVOManager", "Error when fetch from cloud -> " + error);
                     } else {
                         kvo_data = fetch_cloud_result.getResult();
                         if (null != kvo_data) {
-                            mergeData(context, lastData, kvo_data);
+                            round.merge = mergeData(context, round, kvo_data);
                         }
                     }
 
@@ -89,7 +133,13 @@
                 return null;
             }
 
-        }, Task.UI_THREAD_EXECUTOR);
+        }, Task.UI_THREAD_EXECUTOR).continueWithTask(new Continuation<Void, Task<Void>>() {
+            @Override
+            public Task<Void> then(Task<Void> report_result) throws Exception {
+                // The next round has to wait for the merge even when the callback has thrown.
+                return round.merge;
+            }
+        });
     }
 
     @Override
@@ -97,30 +147,38 @@
         if (null == localSource || null == cloudSource) {
             throw new IllegalStateException("Null kvo service!");
         }
-        // Stamping the local timestamp with the server clock divided by 1000 makes it differ from
-        // the stored timestamp. The merge that follows then pushes the local settings up, unless
-        // the remote timestamp is larger.
+        // Stamping right away keeps the local settings marked as changed even if the app ends
+        // before the round starts. The round stamps again on its turn, and its merge then pushes
+        // the local settings up, unless the remote timestamp is larger.
+        stampLocalTimestamp(context);
+        enqueueRound(context, callback, true);
+    }
+
+    /**
+     * Set the local timestamp to the server clock in seconds. Returns false when the local source
+     * has no such timestamp
+     */
+    private boolean stampLocalTimestamp(final Context context) {
         if (localSource instanceof LocalKVOSource) {
             ((LocalKVOSource) localSource).setLocalTimestamp(context, PlayerRouting.CommonRouter.getServerClockNow() / 1000L);
-        }
-
-        sync(context, new SyncCallback() {
-            @Override
-            public void onData(KVOData data) {
-                if (null != callback) {
-                    callback.onData(data);
-                }
-            }
-        });
+            return true;
+        }
+        return false;
     }
 
     /**
      * Get local kvo data
      */
-    private Task<KVOData> fetchTask(final Context context) {
+    private Task<KVOData> fetchTask(final Context context, final SyncRound round, final boolean refreshing) {
         return Task.callInBackground(new Callable<KVOData>() {
             @Override
             public KVOData call() throws Exception {
+                if (refreshing) {
+                    // An upload of the round before may have moved the cloud timestamp past the
+                    // first stamp, so the stamp is renewed here.
+                    waitingRefreshes.decrementAndGet();
+                    round.stamped = stampLocalTimestamp(context);
+                }
                 // The timestamp and checksum are passed as 0 because the local store reads its own
                 // stored values instead.
                 KVOData kvo_data = localSource.load(context, 0, 0);
@@ -130,9 +188,15 @@
     }
 
     /**
-     * Save data to local
+     * Save data to local, unless a refresh is waiting
      */
     private void saveLocal(final Context context, KVOData data) throws Exception {
+        // A waiting refresh is about to push the stored settings, which may be newer than data.
+        // The stored timestamp and checksum stay old too, so that refresh still asks the cloud
+        // for everything since then.
+        if (waitingRefreshes.get() > 0) {
+            return;
+        }
         localSource.save(context, data);
     }
 
@@ -155,18 +219,22 @@
     /**
      * Merge data between local and remote
      */
-    private void mergeData(final Context context, final KVOData localData, final KVOData remoteData) {
-        // Nothing happens when the local timestamp already equals a positive remote timestamp.
+    private Task<Void> mergeData(final Context context, final SyncRound round, final KVOData remoteData) {
+        final KVOData localData = round.localData;
+        // Nothing happens when the local timestamp already equals a positive remote timestamp,
+        // except in a round stamped by refresh, which then uploads.
         // Otherwise the timestamps decide the direction: local 120 against remote 100 uploads,
         // while local 80 against remote 100 overwrites the local preferences with the remote data.
+        // The returned task ends with the upload or the local save.
         if (null == localData || null == remoteData) {
-            return;
-        }
-        if (localData.mLocalTimestamp != remoteData.mTimestamp
+            return Task.<Void>forResult(null);
+        }
+        if (round.stamped
+                || localData.mLocalTimestamp != remoteData.mTimestamp
                 || remoteData.mTimestamp <= 0) {
             if (localData.mLocalTimestamp >= remoteData.mTimestamp) {
                 // local data newer, sync cloud
-                Task.callInBackground(new Callable<KVOData>() {
+                return Task.callInBackground(new Callable<KVOData>() {
                     @Override
                     public KVOData call() throws Exception {
                         // The upload is sent with the remote side's timestamp and checksum instead
@@ -182,7 +250,8 @@
                         // A -304 reply counts as success here too. The local copy is then saved
                         // with its local timestamp equal to its timestamp, using the response's
                         // values when one returns, so a later self-merge after -304 finds nothing
-                        // to upload.
+                        // to upload until refresh stamps the data again. saveLocal skips the save
+                        // while a refresh waits.
                         if (null == error
                                 || (error instanceof BiliApiException
                                 && -304 == ((BiliApiException) error).mCode)) {
@@ -203,7 +272,7 @@
                 }, Task.BACKGROUND_EXECUTOR);
             } else {
                 // cloud data newer, sync local
-                Task.callInBackground(new Callable<Void>() {
+                return Task.callInBackground(new Callable<Void>() {
                     @Override
                     public Void call() throws Exception {
                         // Saving through LocalKVOStore also sets the stored local timestamp equal
@@ -214,6 +283,7 @@
                 });
             }
         }
+        return Task.<Void>forResult(null);
     }
 
 }
